The names database can list every name or every favourite, but it cannot find anything. A screen that wants to narrow the 99 names to the ones whose name or meaning contains what the user typed has to fetch the whole table and filter in memory, and it cannot combine that with the favourites filter without doing both by hand. Add a search by name or meaning, optionally limited to favourites, that ignores letter case for plain Latin letters and treats typed wildcard characters literally. The existing list and favourites results must stay exactly as they are.

Today the names side of this helper offers two read paths. getAllNames runs "select * from allah_name_table" and getFavourites runs the same query with "WHERE name_favourite = 'true' ". Each builds its list of NameItem by hand, reading name_id, show_name, image_path, name_mean and name_detail into the constructor, and each also reads audio_path and name_favourite into locals that never reach the NameItem. There is no query that takes anything from the user, so the only way to search is for a caller to pull the full list and loop over it.

The gap is real for this program. The home screen, the details list and the favourites screen all get their data from getAllNames or getFavourites, so a search box on any of them would have to duplicate the filtering logic, and the favourites screen would have to filter an already filtered list. The database is the natural place for this: SQLite can match text with LIKE, and the favourites condition already exists as a WHERE clause.

I want one public method, searchNames, taking the user's text and a flag saying whether to restrict to favourites. Its columns are show_name and name_mean, since those are what a user sees in a list row and types against. I am leaving name_detail out because it is long prose and a short query would match far too much of it.

Before adding a third copy of the row loop, I pull the cursor-to-list conversion into a private static helper, readNames. It looks up the five column indexes once, walks the cursor with moveToNext, builds each NameItem from the same five values in the same order, closes the cursor and returns the list. getAllNames and getFavourites then shrink to opening their database, handing the rawQuery cursor to readNames, closing the database and returning. The unused audio and favourite reads disappear with the old loops; they had no effect beyond the getString calls themselves.

The iteration style changes for getAllNames. It currently calls moveToFirst and then loops while not isAfterLast; on an empty table moveToFirst fails and isAfterLast is already true, so it returns an empty list. The helper uses the moveToNext loop that getFavourites already uses, where the cursor starts before the first row; on an empty result moveToNext returns false at once. Both styles visit the same rows in the same order, so the result is identical. The order of closing also changes slightly, cursor before database rather than the other way round, which is the more natural order and changes nothing a caller sees.

I keep getFavourites on getWritableDatabase and getAllNames on getReadableDatabase as they are. It would be tempting to make both thin wrappers around searchNames with an empty query, but that would move getFavourites to the readable database, and I would rather leave each existing path with exactly the database handle and SQL text it uses now. searchNames itself only reads, so it opens the readable database.

Inside searchNames the query is trimmed, and a null query is treated as empty. The WHERE clause is assembled from up to two conditions. If favouritesOnly is set, the condition is the same "name_favourite = 'true'" text getFavourites uses, so only the exact stored string "true" counts, consistent with how isFavourite compares. If the trimmed query is not empty, the condition is "(show_name LIKE ? ESCAPE '\' OR name_mean LIKE ? ESCAPE '\')" with the pattern bound twice through selectionArgs. When both apply they are joined with AND; when neither applies the SQL is the plain select with null arguments, exactly what getAllNames runs.

The pattern is "%" plus the escaped query plus "%", so it is a contains match. The escaping matters: in LIKE, % matches any run and _ matches any single character, so a user typing "_" would otherwise match every name of length one or more. A small static escapeLike prefixes backslash to backslash, % and _, in that order so the backslashes it adds are not doubled again, and the ESCAPE '\' clause tells SQLite to honour them. In Java source that clause is written as ESCAPE '\\' inside the string literal, which yields a single backslash in the SQL.

Case handling comes from SQLite's LIKE, which ignores case only for ASCII letters. For the transliterated names in show_name and English meanings in name_mean that is what users expect: "rah" finds "Ar-Rahman". Text in other scripts matches only by exact case, which for Arabic has no case anyway. I document the ASCII limit in the method comment and the file header rather than promise more.

Take a table holding "Ar-Rahman" meaning "The Most Merciful" and "Al-Malik" meaning "The King", neither favoured. Today there is no call that returns just the first; a caller gets both from getAllNames. With the new method, searchNames("  rah ", false) trims to "rah", binds "%rah%" twice, and returns only the Ar-Rahman row; searchNames("king", false) returns Al-Malik through name_mean; searchNames("rah", true) returns an empty list because neither row stores "true". After updateFavourite on Ar-Rahman's id with "true", the last call returns that one row.

For the wildcard case, searchNames("%", false) today would have no equivalent, and without escaping a bound "%%%" would match every row. With escapeLike the pattern is "%\%%", so only rows whose name or meaning contains a literal percent sign come back, which for this table is none. searchNames(null, false) and searchNames("", false) both run the plain select and return the same list as getAllNames.

Existing callers are unaffected: getAllNames and getFavourites keep their signatures, their SQL and the NameItem values they return, and insertName, updateFavourite, isFavourite and the onCreate, onUpgrade and onDowngrade paths are untouched. No column or stored format changes, so no schema version bump is needed. The file header comment needs one more sentence describing search, and the comment that explained the moveToNext loop in getFavourites moves onto readNames, where that loop now lives; the empty-table comment in getAllNames goes away with the moveToFirst loop it described.

A test should pin down that an empty or blank query returns the same ids in the same order as getAllNames, that favouritesOnly with an empty query matches getFavourites, that a mixed-case ASCII query matches regardless of case, that a match in name_mean alone is found, and that "%" and "_" match only literally. It should also check that a favourite stored as "True" is not returned with favouritesOnly, matching the existing rule.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for two separate database files at schema version 1, chosen by variant. For
  * variant 0, onCreate builds allah_name_table, and the name methods open the database on each call
- * to insert, update or query it. Favourite state is stored as the text "true" or "false". For
+ * to insert, update, query or search it. Searches match show_name or name_mean, ignoring case for
+ * ASCII letters only, optionally among favourites only, and treat % and _ in the query literally.
+ * Favourite state is stored as the text "true" or "false". For
  * other variants, onCreate builds the offline signal tables. onUpgrade drops a variant's tables
  * and reruns onCreate, losing stored rows, and onDowngrade does the same only for variant 1.
  */
@@ -59,28 +61,28 @@
         writableDatabase.close();
     }
 
+    // Reads every row of a cursor over allah_name_table into NameItems and closes the cursor.
+    // The cursor starts before the first row, so moveToNext alone visits every row and returns
+    // false at once when there is none.
+    private static ArrayList<NameItem> readNames(Cursor cursor) {
+        ArrayList<NameItem> names = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("name_id");
+        int nameIndex = cursor.getColumnIndex("show_name");
+        int imageIndex = cursor.getColumnIndex("image_path");
+        int meanIndex = cursor.getColumnIndex("name_mean");
+        int detailIndex = cursor.getColumnIndex("name_detail");
+        while (cursor.moveToNext()) {
+            names.add(new NameItem(cursor.getInt(idIndex), cursor.getString(nameIndex),
+                    cursor.getString(imageIndex), cursor.getString(meanIndex), cursor.getString(detailIndex)));
+        }
+        cursor.close();
+        return names;
+    }
+
     public final ArrayList<NameItem> getAllNames() {
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
-        ArrayList<NameItem> name = new ArrayList<>();
-        Cursor cursor = readableDatabase.rawQuery("select * from allah_name_table", null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("name_id"));
-
-            String namee = cursor.getString(cursor.getColumnIndex("show_name"));
-            String audio = cursor.getString(cursor.getColumnIndex("audio_path"));
-            String image = cursor.getString(cursor.getColumnIndex("image_path"));
-            String favourite = cursor.getString(cursor.getColumnIndex("name_favourite"));
-            String mean = cursor.getString(cursor.getColumnIndex("name_mean"));
-            String detail = cursor.getString(cursor.getColumnIndex("name_detail"));
-
-            name.add(new NameItem(id, namee, image, mean, detail));
-            cursor.moveToNext();
-        }
+        ArrayList<NameItem> name = readNames(readableDatabase.rawQuery("select * from allah_name_table", null));
         readableDatabase.close();
-        cursor.close();
         return name;
     }
 
@@ -103,26 +105,29 @@
     }
 
     public final ArrayList<NameItem> getFavourites() {
-        ArrayList<NameItem> name = new ArrayList<>();
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        Cursor cursor = writableDatabase.rawQuery("select * from allah_name_table WHERE name_favourite = 'true' ", null);
+        ArrayList<NameItem> name = readNames(writableDatabase.rawQuery("select * from allah_name_table WHERE name_favourite = 'true' ", null));
+        writableDatabase.close();
+        return name;
+    }
 
-        // The cursor starts before the first row, so moveToNext alone visits every matching row
-        // and returns false at once when none match.
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("name_id"));
-
-            String namee = cursor.getString(cursor.getColumnIndex("show_name"));
-            String audio = cursor.getString(cursor.getColumnIndex("audio_path"));
-            String image = cursor.getString(cursor.getColumnIndex("image_path"));
-            String favourite = cursor.getString(cursor.getColumnIndex("name_favourite"));
-            String mean = cursor.getString(cursor.getColumnIndex("name_mean"));
-            String detail = cursor.getString(cursor.getColumnIndex("name_detail"));
-
-            name.add(new NameItem(id, namee, image, mean, detail));
+    // Returns the names whose show_name or name_mean contains query, ignoring case for ASCII
+    // letters only, unsorted like getAllNames. A null or blank query matches every name. With
+    // favouritesOnly, only rows whose name_favourite is exactly "true" are returned.
+    public final ArrayList<NameItem> searchNames(String query, boolean favouritesOnly) {
+        String trimmed = query == null ? "" : query.trim();
+        String where = favouritesOnly ? "name_favourite = 'true'" : null;
+        String[] args = null;
+        if (!trimmed.isEmpty()) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            String match = "(show_name LIKE ? ESCAPE '\\' OR name_mean LIKE ? ESCAPE '\\')";
+            where = where == null ? match : where + " AND " + match;
+            args = new String[]{pattern, pattern};
         }
-        writableDatabase.close();
-        cursor.close();
+        String sql = where == null ? "select * from allah_name_table" : "select * from allah_name_table WHERE " + where;
+        SQLiteDatabase readableDatabase = this.getReadableDatabase();
+        ArrayList<NameItem> name = readNames(readableDatabase.rawQuery(sql, args));
+        readableDatabase.close();
         return name;
     }
 
@@ -182,4 +187,10 @@
         }
 	}
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so that a query
+    // containing them matches those characters literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
